Callers that choose a banner transition by its type number have to spell out every case themselves, calling a different method for each of types 1, 2, 3, 4 and 6. There is no single way to ask for "the enter (or exit) animation for type N". There is also no clear answer for numbers that have no pair. Add a number-based lookup that reports unsupported numbers plainly, without guessing.

Right now the type transitions come as ten separate static methods, type1In through type6Out. Each resolves a fixed animation name through ResourceIds.getInstance(context).getAnimId on every call. The banner view calls all five pairs, type1 through type4 and type6. It probably decides which pair to use from a number, so the mapping from number to method lives in the caller. The comment above type1In already admits the gap: a caller that picks a pair by number gets no lookup for any other number. The class owns the name table, but it does not own the choice of which entry belongs to which type.

I want two entry points, typeIn(Context, int) and typeOut(Context, int). Each switches on the number and delegates to the existing typeNIn or typeNOut method. Delegating, rather than repeating the resource names, adds no new copy of any name. Every existing method stays as it is, so the current callers compile and get the same ids. For a number outside 1, 2, 3, 4 and 6 the new methods return 0 and perform no lookup. In Android, 0 never names a valid resource, so a caller can test for it cheaply.

I considered two other ways to handle unknown numbers. One is to throw IllegalArgumentException. The type number may well come from data the app does not control, and a bad value should not crash the banner. The other is to fall back silently to some default pair, such as type 1. That would hide a bad value and invent a mapping the class has never declared. Returning 0 keeps the behaviour honest and leaves the policy to the caller. A caller that passes 0 straight to AnimationUtils.loadAnimation would still fail, so the javadoc has to say clearly that 0 means "no animation for this type". The comment above type1In must also be corrected, because its last sentence stops being true once a number-based lookup exists.

Here are two examples. Today, to get the enter animation for type 3, a caller has to call type3In, which resolves "exchange_push_up_in". With the new method, typeIn(context, 3) returns that same id, because it delegates to type3In. For type 5 there is no method today at all. With the new method, typeIn(context, 5) and typeOut(context, 5) both return 0 without touching ResourceIds. Similarly, typeOut(context, 4) resolves "exchange_slide_out_from_bottom", the same id that cloudDialogOut returns.

A test should pin down three things. For each of 1, 2, 3, 4 and 6, typeIn and typeOut must equal the matching typeNIn and typeNOut. For 0, 5, 7 and a negative number, both methods must return 0. The pairs must not be crossed, so typeIn(context, 1) must be the slide-in-from-left id and not the right one. Nothing else in the class changes: flipOut still returns the platform fade-out, and the other lookups resolve the same names as before.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * The typeNIn and typeNOut methods come in pairs for types 1, 2, 3, 4 and 6. A caller that
-	 * picks a pair by number gets no lookup for any other number.
+	 * The typeNIn and typeNOut methods come in pairs for types 1, 2, 3, 4 and 6. typeIn and
+	 * typeOut pick a pair by number and return 0, with no lookup, for any other number.
 	 */
 	public static int type1In(Context context) {
 		return ResourceIds.getInstance(context).getAnimId("exchange_slide_in_from_left");
@@ -99,4 +99,44 @@
 	public static int type6Out(Context context) {
 		return ResourceIds.getInstance(context).getAnimId("exchange_zoom_out");
 	}
+
+	/**
+	 * Enter animation for the given type number, or 0 if that type has no pair.
+	 */
+	public static int typeIn(Context context, int type) {
+		switch (type) {
+		case 1:
+			return type1In(context);
+		case 2:
+			return type2In(context);
+		case 3:
+			return type3In(context);
+		case 4:
+			return type4In(context);
+		case 6:
+			return type6In(context);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Exit animation for the given type number, or 0 if that type has no pair.
+	 */
+	public static int typeOut(Context context, int type) {
+		switch (type) {
+		case 1:
+			return type1Out(context);
+		case 2:
+			return type2Out(context);
+		case 3:
+			return type3Out(context);
+		case 4:
+			return type4Out(context);
+		case 6:
+			return type6Out(context);
+		default:
+			return 0;
+		}
+	}
 }
